The color picker can only show every choice as pickable. When some colors shouldn't be chosen right now, for example because they are already taken, the caller's only option is to drop them from the list. That shifts the positions and hides the fact that those colors exist at all. Callers should be able to name positions that stay in the list but look faded and ignore taps. The currently selected color should always stay pickable. Existing callers that pass only the list and the selected index must behave exactly as today.

Today the adapter knows only two states for a row. A row is either the one at `selectedIndex` or it is not. `bindView` sets the checked flag, chooses between `selectedTextColor` and `normalTextColor`, and picks the selected or unselected swatch. `BaseAdapter` reports every position as enabled, so the dialog's list accepts a tap on any row. A dialog that wants to present a color as unavailable has no way to say so. Its only choice is to leave the color out. That changes which index means which color, and the user never sees the unavailable option.

The natural carrier for "not pickable" in a list adapter is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. A list view consults these before it performs an item click, so a disabled row simply does nothing when tapped. The caller's click handler, here `onChoiceClicked`, needs no change and never receives a position it has to reject. The same signal also drives the row's own enabled state, so I also call `setEnabled` on the `CheckedTextView` in `bindView`.

The disabled set has to come from somewhere. The `ColorChoice` type is defined elsewhere and probably has other users, so I won't extend it. Instead the caller passes a `Set<Integer>` of positions. This mirrors how `selectedIndex` is already a plain position fixed at construction. The existing three-argument constructor stays and delegates with `Collections.<Integer>emptySet()`. The dialog's current call `new ColorChoiceAdapter(context, choices, selectedIndex)` keeps compiling, and with an empty set every row is enabled exactly as now.

The selected row gets one rule. A disabled position that equals `selectedIndex` is treated as enabled. A caller computing "colors in use" could easily include the user's own current color. Fading the current choice and blocking a tap on it would be confusing, and confirming the current color again is harmless. A private `isDisabled(position)` helper holds the rule in one place: the position must be in range, must not be `selectedIndex`, and must be in the set. `isEnabled` and `bindView` both go through it.

For the look of a disabled row I need a text color. The theme attributes read through `ThemeAttrs.colorChoiceAttrs` only give indices for the normal and selected colors, and I shouldn't invent a new attribute. So I derive the color from `normalTextColor` by scaling its alpha with a fraction of 0.38, using `ColorUtils.setAlphaComponent` from androidx.core. That library is already in use for `BlendModeColorFilterCompat`. A theme's normal color of 0xDE000000 has alpha 222, which gives round(222 × 0.38) = 84, so the disabled color is 0x54000000. With the fallback `Color.BLACK`, 0xFF000000, the alpha becomes round(255 × 0.38) = 97, giving 0x61000000. Scaling the existing alpha, rather than replacing it, keeps a translucent theme color proportionally fainter.

The swatch should fade as well, or a row with grey text and a fully saturated dot reads as half disabled. `tintIcon` already builds a fresh drawable through `getConstantState().newDrawable().mutate()`. That makes calling `setAlpha` on its result safe: it cannot bleed into other rows or into the shared vector state. `getSwatch` gains a `disabled` parameter and applies alpha round(255 × 0.38) = 97 to the returned drawable when set. It skips this when `tintIcon` returned null for a missing vector, so the existing null tolerance stays intact. The indicator needs nothing, because `getIndicator` only draws it for the selected row, and the selected row is never disabled.

`areAllItemsEnabled` deserves care because list views use it to decide divider and click handling shortcuts. Returning `disabledIndices.isEmpty()` would be wrong in two cases. One is when the only listed position is the selected one. The other is when the caller passes an index past the end of the list. So I loop over the set and return false only if some entry is really disabled by the `isDisabled` rule, whose range check against `choices.size()` covers out-of-range entries.

In `bindView` the text color becomes a three-way choice. Selected wins and gets `selectedTextColor`, a disabled row gets the derived faded color, and everything else keeps `normalTextColor`. Because `bindView` sets the checked state, enabled state, text color and both compound drawables on every bind, recycled rows still carry no stale state. The comment in `getView` that says so remains true.

Here is a concrete case. Take four choices, `selectedIndex` 1 and disabled positions {1, 3}. Under the present code all four rows are styled alike apart from row 1's check, text color, selected swatch and indicator, and tapping row 3 reaches the click handler. Under the new code row 1 renders as today, because the selected position overrides the disabled set. Row 3 shows faded text and a faded swatch, `isEnabled(3)` is false, and `areAllItemsEnabled()` is false, so the tap is swallowed by the list. Now take `selectedIndex` −1 and disabled {5} on four choices. Position 5 is out of range, so no row is affected and `areAllItemsEnabled()` stays true.

The set is kept by reference rather than copied, just as `choices` is. That matches how the adapter already trusts its caller to hand over stable data. I document in the field's comment that it's read on every bind and that the selected position is never treated as disabled. The header comment at the top of the class also needs a sentence about disabled rows. Its claim that only the selected position is fixed at construction would otherwise be incomplete.

Other shapes were possible. A `boolean[]` parallel to `choices` would have to match the list's length and is clumsier for a caller who knows just a few taken colors. A predicate on `ColorChoice` would reach outside this class. A per-position theme color would need resources that don't exist. The set of positions is the smallest thing that fits next to `selectedIndex`.

A test should pin down several things. With the three-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. A listed in-range position other than the selected one is not enabled and binds with `setEnabled(false)` and the faded text color. The selected index stays enabled and checked even when listed. Out-of-range entries leave `areAllItemsEnabled` true. A test should also check that the faded alpha for a black fallback is 0x61, and that a null swatch vector still binds without failing.

@@ -2,8 +2,10 @@
  * Provides list rows for a set of color choices, each row a CheckedTextView showing the choice's
  * label, a swatch tinted with its color and, on the selected row only, a tinted indicator icon.
  * Theme text colors and the three vector icons are loaded once in the constructor; getView then
- * inflates or reuses a row and bindView fills it for its position. The selected position is fixed
- * when the adapter is built.
+ * inflates or reuses a row and bindView fills it for its position. Positions passed as disabled are
+ * drawn with faded text and swatch and report themselves as not enabled, so the list ignores taps on
+ * them; the selected position is never treated as disabled. The selected and disabled positions are
+ * fixed when the adapter is built.
  */
 package app.render;
 
@@ -27,9 +29,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 final class ColorChoiceAdapter extends BaseAdapter {
 
@@ -42,17 +47,34 @@
     private final VectorDrawableCompat indicatorIcon;
     private final int normalTextColor;
     private final int selectedTextColor;
+    /** Derived from normalTextColor by scaling its alpha with DISABLED_ALPHA_FRACTION. */
+    private final int disabledTextColor;
     /**
      * Compared with each row's position; a value matching no position, such as -1, leaves every
      * row unchecked.
      */
     private final int selectedIndex;
+    /**
+     * Positions shown faded and not clickable, read on every bind. The selected position is never
+     * treated as disabled, so the current choice can always be confirmed again; entries outside
+     * the list are ignored.
+     */
+    private final Set<Integer> disabledIndices;
+
+    /** Share of the normal opacity kept by the text and swatch of a disabled row. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     public ColorChoiceAdapter(Context context, List<? extends ColorChoice> choices, int selectedIndex) {
+        this(context, choices, selectedIndex, Collections.<Integer>emptySet());
+    }
+
+    public ColorChoiceAdapter(Context context, List<? extends ColorChoice> choices, int selectedIndex,
+            Set<Integer> disabledIndices) {
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
         this.choices = choices;
         this.selectedIndex = selectedIndex;
+        this.disabledIndices = disabledIndices;
 
         // Reads the two theme colors, falling back to black when the theme doesn't define them,
         // then recycles the TypedArray, which must not be used afterwards.
@@ -60,6 +82,8 @@
         normalTextColor = array.getColor(ThemeAttrs.normalTextColorIndex, Color.BLACK);
         selectedTextColor = array.getColor(ThemeAttrs.selectedTextColorIndex, Color.BLACK);
         array.recycle();
+        disabledTextColor = ColorUtils.setAlphaComponent(normalTextColor,
+                Math.round(Color.alpha(normalTextColor) * DISABLED_ALPHA_FRACTION));
 
         // create can return null; tintIcon turns that into a missing drawable rather than failing.
         selectedSwatch = VectorDrawableCompat.create(resources, IconIds.selectedSwatchIcon, null);
@@ -82,6 +106,25 @@
         return position;
     }
 
+    private boolean isDisabled(int position) {
+        return position >= 0 && position < choices.size() && position != selectedIndex
+                && disabledIndices.contains(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int index : disabledIndices) {
+            if (isDisabled(index))
+                return false;
+        }
+        return true;
+    }
+
     private Drawable tintIcon(@Nullable VectorDrawableCompat icon, @ColorInt int color) {
         if (icon == null)
             return null;
@@ -98,10 +141,14 @@
         return selected ? tintIcon(indicatorIcon, selectedTextColor) : null;
     }
 
-    private Drawable getSwatch(ColorChoice choice, boolean selected) {
+    private Drawable getSwatch(ColorChoice choice, boolean selected, boolean disabled) {
         // Resolves the choice's color resource id to an ARGB value.
         int colorValue = resources.getColor(choice.getColor());
-        return tintIcon(selected ? selectedSwatch : unselectedSwatch, colorValue);
+        Drawable swatch = tintIcon(selected ? selectedSwatch : unselectedSwatch, colorValue);
+        // tintIcon hands back a fresh, mutated drawable, so fading it leaves other rows untouched.
+        if (swatch != null && disabled)
+            swatch.setAlpha(Math.round(255 * DISABLED_ALPHA_FRACTION));
+        return swatch;
     }
 
     @Override
@@ -120,11 +167,13 @@
         CheckedTextView checkedTextView = view.findViewById(ViewIds.checkedText);
 
         boolean selected = position == selectedIndex;
+        boolean disabled = isDisabled(position);
         checkedTextView.setChecked(selected);
-        checkedTextView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        checkedTextView.setEnabled(!disabled);
+        checkedTextView.setTextColor(selected ? selectedTextColor : disabled ? disabledTextColor : normalTextColor);
         checkedTextView.setText(choice.getLabelRes());
         // The swatch goes at the start edge and the indicator at the end; unselected rows get no
-        // end drawable.
-        checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getSwatch(choice, selected), null, getIndicator(selected), null);
+        // end drawable, and disabled rows get a faded swatch.
+        checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getSwatch(choice, selected, disabled), null, getIndicator(selected), null);
     }
 }
